The setup of the IPTV authentication dialog is one long method that is hard to follow. The array holding the chosen auth type goes by three names, the label list by two, and texts, starting UI, selector and buttons run together. A maintainer has to prove that the names mean the same object before touching anything, and a mistake there would leave confirm reading a stale type. Please restructure it so that each step stands on its own and each shared object has one name. What the dialog shows and does must stay exactly the same.

The present setup method does everything in sequence: it casts the binding, creates the holder for the chosen type, collects the labels, sets the title and message, applies the starting UI, connects the selector, cancel and confirm, and finally posts a runnable to the title view. None of this is wrong at runtime. The trouble is that a reader has to hold the whole method in mind to know which local matters where.

The worst part is the aliasing. The array is created as selectedType, assigned to types, and later assigned again to types2, just to read element 0 into selectT. A comment has to say that selectedType and types are the same array and not copies. The label list has the same problem on a smaller scale: it is filled as authEntities and handed to the selector as arrayL. The extra names carry no information.

That matters because the sharing is how the dialog works. The selector listener gets types so that it can update the chosen type, and the confirm listener gets the same array. If someone tidied one alias into a fresh array, the code would still compile, and confirm would probably go on seeing USERNAME_PASSWORD whatever the user picked. One name for one object makes that slip much less likely.

I therefore make setup a short outline. It casts the binding, creates types and indexs once, and then calls bindTexts, applyAuthTypeUi, bindTypeSelector and bindButtons, ending with the post to the title view. Both holders are born in setup and travel as parameters, so the signatures show who takes part: the selector step gets types and indexs, the button step gets only types.

I considered turning the two holders into fields, which would shorten the parameter lists. I decide against it, because the arrays are created afresh on every setup call today, starting at USERNAME_PASSWORD and 0. As fields they would carry a former choice into a second call on the same object, unless something reset them. Locals passed onward keep the present lifetime without any extra rule to remember.

I also leave the arrays themselves alone instead of introducing a small state object. The constructor of IptvAuthClickListener accepts int[] and Type[] as they are, and replacing them would drag that class into what is purely a local cleanup. For the same reason the label list stays a raw ArrayList. A type argument would look nicer, but whether it fits the listener's parameter still has to be checked there, and nothing in this job depends on it.

Take a null title and the message "Sign in". Today title_s becomes "" and is set through the local title_, which is just dialog.tvTitle, while str2 stays "Sign in" and goes to tvMessage. Afterwards title_s becomes "" in the same way and is set directly on dialog.tvTitle, and the message takes the same path as before. The result is an empty title and "Sign in" in both cases. With title_ gone, nothing needs the TextView import, so it goes too.

For the type, the starting value runs today from selectedType through types and types2 into selectT, so applyAuthTypeUi receives USERNAME_PASSWORD and false. Afterwards it receives types[0], which is USERNAME_PASSWORD, and the same false. If the selector listener later writes another value into element 0, confirm finds that value in the same array, both today and afterwards, since bindTypeSelector and bindButtons are handed the one array that setup creates.

One ordering detail does shift. The label strings are fetched today before the title is set, whereas now they are fetched while the selector is being connected, after the texts and the starting UI. These are plain getString lookups whose results only feed the list, so the dialog shows no difference. The order that could matter is kept: texts, then starting UI, then the selector, then cancel and confirm, and the post comes last. The label order is untouched as well, so index 0 still means username/password.

The comments need some care. The one explaining that selectedType and types are the same array loses its subject, so in its place I state the rule that the selector and confirm listeners must receive this same array. The remark about the posted runnable moves along with the post into setup, where its wording about running after setup has returned is still literally true. Each helper gets a brief description, and the one for the labels records that position is what the index refers to. The public constructor and the setup signature stay as they are, so callers have nothing to adapt.

A test should pin down behaviour and not structure. With a null title and a null message, both views should hold an empty string. Right after setup, the UI should be the one for USERNAME_PASSWORD. The most valuable case picks another type through the selector and then confirms, checking that the picked type is the one used, because that is what breaks if the two listeners ever stop sharing an array. Running setup twice on one object, with a type picked in between, should start at USERNAME_PASSWORD again.

@@ -7,7 +7,6 @@
 package app.dialog;
 
 import android.app.Activity;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,16 +40,30 @@
 
     @Override
     public final void setup(final androidx.viewbinding.ViewBinding viewBinding, final AlertDialog choiceDialog) {
-        final AuthDialogParams authDialogParams = this.callback;
         final IptvAuthDialogBinding dialog = (IptvAuthDialogBinding) viewBinding;
-        IptvManager.IptvAuth.Type[] selectedType = {IptvManager.IptvAuth.Type.USERNAME_PASSWORD};
-        // selectedType and types are the same array, not copies.
-        final IptvManager.IptvAuth.Type[] types = selectedType;
-        final ArrayList authEntities = new ArrayList();
+        // Holds the chosen type. The selector and confirm listeners must both receive this same
+        // array, never a copy, so that confirm sees what was selected.
+        final IptvManager.IptvAuth.Type[] types = {IptvManager.IptvAuth.Type.USERNAME_PASSWORD};
         // Index 0 points at the first label, username/password, which matches the starting type in
         // types.
         final int[] indexs = {0};
 
+        bindTexts(dialog);
+        AppDialogs.applyAuthTypeUi(this.activity, dialog, types[0], false);
+        bindTypeSelector(dialog, types, indexs);
+        bindButtons(dialog, choiceDialog, types);
+
+        // Posting to the title view runs the ViewActionRunnable later on the main thread's queue,
+        // after setup has returned.
+        dialog.tvTitle.post(new ViewActionRunnable(dialog, 2));
+    }
+
+    /*
+     * Builds the labels offered by the type selector. The position of a label is the index that
+     * the selector works with, so the order matters.
+     */
+    private ArrayList buildAuthTypeLabels() {
+        final ArrayList authEntities = new ArrayList();
         final Activity activity = this.activity;
         // Label order: username/password, token, auth, cookie, referer, custom header. Index 0 is
         // the username/password entry.
@@ -60,29 +73,35 @@
         authEntities.add(activity.getString(R.string.iptv_auth_type_cookie));
         authEntities.add(activity.getString(R.string.iptv_auth_type_referer));
         authEntities.add(activity.getString(R.string.iptv_auth_type_custom_header));
-        TextView title_ = dialog.tvTitle;
+        return authEntities;
+    }
+
+    /* Fills the title and message views. */
+    private void bindTexts(final IptvAuthDialogBinding dialog) {
         String title_s = this.title;
         // A null title or message is shown as an empty string.
         if (title_s == null) {
             title_s = "";
         }
-        title_.setText(title_s);
+        dialog.tvTitle.setText(title_s);
         String str2 = this.message;
         if (str2 == null) {
             str2 = "";
         }
         dialog.tvMessage.setText(str2);
-        IptvManager.IptvAuth.Type[] types2 = types;
-        IptvManager.IptvAuth.Type selectT = types2[0];
-        AppDialogs.applyAuthTypeUi(activity, dialog, selectT,false);
+    }
 
-        ArrayList arrayL = authEntities;
-
+    /* Connects the type selector to the labels and the shared holders. */
+    private void bindTypeSelector(final IptvAuthDialogBinding dialog, final IptvManager.IptvAuth.Type[] types, final int[] indexs) {
         // The selector listener receives the label list and both holder arrays, so it can update
         // the shared index and type.
-        final IptvAuthClickListener authCL = new IptvAuthClickListener(activity,arrayL,indexs,types,dialog);
+        dialog.typeSelector.setOnClickListener(
+                new IptvAuthClickListener(this.activity, buildAuthTypeLabels(), indexs, types, dialog));
+    }
 
-        dialog.typeSelector.setOnClickListener((authCL));
+    /* Connects the cancel and confirm buttons. */
+    private void bindButtons(final IptvAuthDialogBinding dialog, final AlertDialog choiceDialog, final IptvManager.IptvAuth.Type[] types) {
+        final AuthDialogParams authDialogParams = this.callback;
 
         // Cancel goes to ClickListener kind 1 with the auth parameters and the dialog.
         ClickListener c = new ClickListener(authDialogParams,choiceDialog,1);
@@ -91,10 +110,5 @@
         // Confirm receives the same types array the selector listener holds.
         IptvAuthClickListener auC = new IptvAuthClickListener(dialog,activity,authDialogParams,types,choiceDialog);
         dialog.confirmButton.setOnClickListener(auC);
-
-        ViewActionRunnable r = new ViewActionRunnable(dialog,2);
-        // Posting to the title view runs the ViewActionRunnable later on the main thread's queue,
-        // after setup has returned.
-        dialog.tvTitle.post(r);
     }
 }
